When a conversation in the private-message list lacks a field, the list turns it into the literal word "null". A missing avatar makes the list try to load an image from the address "null". Tapping such a row opens the history screen with "null" as the other user's id, name, conversation id or icon. If a row has neither a user id nor a conversation id, the tap still opens a history screen that has nothing to load.

Wanted: a missing avatar shows the normal placeholder. Missing values reach the history screen as empty strings, not "null". A tap on a row with no usable id does nothing.

Right now the bind step builds the avatar with Uri.parse("" + info.getAvatar()). The comment above that line says what happens. A null avatar becomes the four-character string "null", and that string is parsed into a Uri. The SimpleDraweeView then gets a real, non-null Uri and tries to load it. The load fails, so the row shows a failure state instead of the plain placeholder it shows when there is no image. The text "null" was never a value the server sent. It comes from the string concatenation.

The click listener repeats the pattern four times: "" + info.getTouid(), "" + info.getTousername(), "" + info.getPlid() and "" + info.getAvatar(). Any field the entity leaves null goes to MyPrivateMsgHistoryActivity as the word "null". The history screen probably puts USERNAME in its title, uses TOU_ID and "plid" to request the conversation, and loads "icon" as an avatar. So one missing field gives a title reading "null", a request for user "null", or a second failed image load. The "" + value idiom exists to get a String whatever the getter returns. It turns null into text only as a side effect, and that side effect is the bug.

I want one small private static helper that takes an Object and returns "" for null and String.valueOf(value) otherwise. This keeps the current guarantee that every extra is a String whatever the getter's type. If getTouid or getPlid returns a number, autoboxing hands it in, and it comes out as the same digits as before. Only the null case changes, and it becomes the empty string. I prefer this to a null check at each of the five uses. The rule "missing means empty" then lives in one place, and the click listener stays a flat list of putExtra calls.

For the avatar I convert first and then pass a null Uri when the text is empty, using TextUtils.isEmpty. Giving SimpleDraweeView a null Uri resets it to its placeholder. Recycling makes this matter: a holder that showed a real avatar for an earlier row must not keep it, and must not show a failed load either. The conditional has type Uri on both sides, so the call still resolves to the Uri overload of setImageURI. TextUtils needs an android.text import. It is platform code, like the other android imports already in the file.

I leave the three setText calls alone. TextView.setText already shows nothing for a null CharSequence, so the list itself never shows "null" for the name, time or message. Wrapping them would also change what the call resolves to if a getter does not return text. The divider logic and the per-bind listener are correct and stay as they are.

The empty-screen case comes from the same null handling. When both the user id and the conversation id are missing, the history screen has no key to load anything. Today it still opens, with "null" in both extras. After the change the listener computes both ids up front and returns before it builds the Intent if both are empty. If either one is present the screen still opens, because the history activity probably needs only one of them to find the conversation. Whether it really works with only one still has to be checked against that activity. Ignoring the tap is the quiet choice. A toast would need a new string resource, and this file has no text of its own to reuse.

Two examples. A row with avatar null, touid 42, tousername "lin" and plid 7: today the list tries to load Uri "null" and the tap sends TOU_ID "42", USERNAME "lin", plid "7" and icon "null". After the change the list shows the placeholder and the tap sends "42", "lin", "7" and "". A row where touid and plid are both null: today the tap opens the history screen with "null" and "null". After the change the tap does nothing.

The extra keys stay the same. TOU_ID and USERNAME are still taken from the activity's constants, and "plid" and "icon" stay as literals, so the history screen reads exactly what it reads today. Every value is still a String. The only difference a reader of those extras can see is an empty string where "null" used to be. I have to rewrite the comments on the avatar line and above the extras, since both now describe the old "null" behaviour. The constructor and the way MyPrivateMsgActivity builds the adapter with a context and a handler do not change.

A test should pin down four things: the helper maps null to "" and passes 42 through as "42"; an entity with a null avatar binds a null Uri; a row with only touid or only plid still starts the history screen; a row with neither starts no activity. Setting up the holder and a mocked context for an adapter test is probably the most work in that test.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,9 +43,10 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final ResultPrivateMsgEntity.DataEntity info = infos.get(position);
-        // Concatenating with an empty string turns a null avatar into the text "null" before
-        // parsing, instead of handing null to Uri.parse.
-        itemViewHolder.sdv_avatar.setImageURI(Uri.parse("" + info.getAvatar()));
+        // A missing avatar clears the view back to its placeholder instead of trying to load an
+        // image from the text "null"; recycled holders are reset the same way.
+        String avatar = textOf(info.getAvatar());
+        itemViewHolder.sdv_avatar.setImageURI(TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar));
         itemViewHolder.tv_username.setText(info.getTousername());
         itemViewHolder.tv_time.setText(info.getDateline());
         itemViewHolder.tv_message.setText(info.getMessage());
@@ -56,16 +58,32 @@
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String touid = textOf(info.getTouid());
+                String plid = textOf(info.getPlid());
+                // Without either id the history screen has no conversation to load, so the tap
+                // is ignored rather than opening an empty screen.
+                if (TextUtils.isEmpty(touid) && TextUtils.isEmpty(plid)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MyPrivateMsgHistoryActivity.class);
-                // Every extra is sent as a String whatever the getter returns. The plid and icon
-                // keys are plain literals, so the history screen must read exactly those names.
-                intent.putExtra(MyPrivateMsgHistoryActivity.TOU_ID, "" + info.getTouid());
-                intent.putExtra(MyPrivateMsgHistoryActivity.USERNAME, "" + info.getTousername());
-                intent.putExtra("plid", "" + info.getPlid());
-                intent.putExtra("icon", "" + info.getAvatar());
+                // Every extra is sent as a String whatever the getter returns, and a missing value
+                // is sent as an empty string rather than the text "null". The plid and icon keys
+                // are plain literals, so the history screen must read exactly those names.
+                intent.putExtra(MyPrivateMsgHistoryActivity.TOU_ID, touid);
+                intent.putExtra(MyPrivateMsgHistoryActivity.USERNAME, textOf(info.getTousername()));
+                intent.putExtra("plid", plid);
+                intent.putExtra("icon", textOf(info.getAvatar()));
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the field is missing, so a missing
+     * field never reaches the list or the history screen as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
